The WeChat notice switch on the preferences screen can show a value the server does not hold. When a user flips it and the server rejects the change, the request fails, or the reply cannot be read, the switch stays in its new position and only a toast hints at the problem. A later reload can also move the switch while a change is still waiting for its answer. And once an account is unlinked, the switch stays tappable. The switch should always show the server's real value: it should go back when a change does not go through, stay still while a change is pending, and lock when no account is linked.

Today the WeChat notice switch is tied to the server in one direction only. initData reads send_wx and exists_openid from setting/get and sets the switch with setToggleOn or setToggleOff. The toggle listener set up in initView passes every flip to submit, which posts "1" or "0" to setting/submit. The comment in submit already admits the gap: only a toast reports the outcome, and the switch is not reverted when the server rejects the change or the request fails. Say the server holds "1" and the user flips the switch off. If the reply is {"status":0}, the user sees the hint_request_error toast, but the switch stays off while the server still sends notices. onReqFailed behaves the same way. A reply that is not valid JSON only reaches e.printStackTrace, with no toast at all.

The root cause is that the activity keeps no record of what the server last confirmed. exists_openid is stored, but send_wx is only read into a local string and turned into a switch position at once. Without that value nothing can be restored. So the core of the change is a field, mSendWxConfirmed, that holds the last value the server stood behind. initData sets it from its reading of send_wx. A successful submit sets it to the requested value. Every other ending of a submit puts the switch back to it.

Moving the switch from code creates a new risk. The listener calls submit for every onToggle. I do not want correctness to depend on whether the toggle library reports setToggleOn and setToggleOff to its listener. Probably only a user toggle does, but if a programmatic move ever fired it, a revert would post the old value straight back and could loop. So all programmatic moves go through one helper, setWechatToggle. It raises a flag, mIgnoreWechatToggle, around the call and clears it in a finally block, and the listener returns at once while the flag is set. initData uses the same helper, so the reload can never be taken for a user choice either.

A second flag, mSubmittingWechat, covers the window while a post is in flight. The switch is made unclickable as soon as submit starts. That stops a fast second flip from racing the first: otherwise two posts could go out and the revert would settle on whichever answer came last. The flag also matters for onResume. initData runs on every resume while a login token exists, and a reload that lands while a submit is pending would push the switch back to the old server value even though the new one may be about to be accepted. With the flag set, initData still records the confirmed value and updates the overlay, but it leaves the switch position to the submit's answer.

Ending a submit is kept in one place, finishWechatSubmit(accepted, requested). It clears the pending flag, takes the requested value as confirmed if the server accepted it, moves the switch to the confirmed value, and makes the switch clickable again only if exists_openid is true. For an accepted change the move is a no-op, since the switch already shows the requested value. For everything else it is the revert.

In onReqSuccess I read the status into a local accepted flag and call finishWechatSubmit from a finally block. A JSONException then counts as a rejection, and the switch goes back. A NullPointerException from a null result would also unlock the switch before it propagates as it does today. Without the finally, a single odd reply would leave the switch locked for the rest of the screen's life. onReqFailed calls the same method with accepted false. The toasts stay exactly as they are: RequestSuccessful on status 1, hint_request_error on any other status and on transport failure, and still nothing for an unreadable reply. The revert itself is the new signal there.

submit has one more path. With no token it opens the login prompt and returns without posting, but the switch has already moved. Now it first puts the switch back to mSendWxConfirmed, because nothing was sent.

The clickability logic in initData has a real hole that belongs to the same goal. The current code calls setClickable(true) when exists_openid is true, but the else branch only shows the overlay and never locks the switch again. initView runs once, in onCreate. So if one resume finds a linked account and a later resume finds it unlinked, the switch stays clickable under the overlay. I replace the branch with a single setClickable(exists_openid && !mSubmittingWechat), which locks it when the account is gone and keeps it locked during a pending submit. The overlay visibility is unchanged. The comment that said the switch becomes clickable only here is no longer true as written, so I rewrite it.

The position logic in initData keeps its meaning exactly. Without a linked account the switch is off whatever send_wx says. Otherwise only the text "0" turns it off, so any other value, including a missing field that optString reads as empty, turns it on. I fold that into one boolean, sendWxOn, equal to exists_openid && !"0".equals(sendWx). It gives the same result as the three-way if for every input, and it lets the same value feed mSendWxConfirmed, so the two cannot drift apart.

A second example, a reload during a pending post. The server holds "1", the user flips the switch off, and before the answer the user leaves and returns, so onResume runs initData, which reads send_wx "1". Today the reload turns the switch back on, and when the submit then succeeds the server holds "0" while the switch shows on. With the flag, the reload sets mSendWxConfirmed to true but leaves the switch off. The submit's success then sets it to false and the switch stays off, which matches the server. If the submit fails instead, the switch goes back on, also matching.

Some edge cases need thought. Before initData has ever succeeded, mSendWxConfirmed is false, but the switch is unclickable from initView, so no revert can run against that default. After submit starts, the switch stays locked until an answer or failure comes back. That relies on RequestManager always calling one of its two callbacks, which is probably so, since initData relies on the same contract. Everything runs on the main thread, as the callbacks already touch views directly, so the plain boolean fields need no synchronisation.

Other comments have to change too. The class header says a flip posts through submit, and it should now also say that the switch returns to the confirmed value. The comment in submit about not reverting becomes false and goes. The new fields each get a short doc comment in the file's style. The protocol does not change: the same endpoints, the same "1" and "0" values and the same status check.

A test should pin down these cases. A status 0 reply reverts the switch and leaves mSendWxConfirmed unchanged. A status 1 reply keeps the new position and updates the confirmed value. onReqFailed and an unparseable body both revert and unlock. A flip without a token reverts without a request. A reload during a pending submit does not move the switch. A reload that finds exists_openid false makes the switch unclickable. Also, no programmatic move, from initData or from a revert, may cause a second setting/submit call.

@@ -5,8 +5,10 @@
  * SharedUtils, and measures the cache folder. While a login token exists, each onResume calls
  * initData. initData fetches the server settings and sets the WeChat switch, its overlay and the
  * quiet-hours label, and it keeps the hours in mStartTime and mEndTime for the quiet-hours screen.
- * Flipping the WeChat switch posts the new value through submit, and confirming a language
- * rewrites the configuration and restarts from MainActivity.
+ * Flipping the WeChat switch posts the new value through submit; the switch is locked while the
+ * post is pending and goes back to the value the server last confirmed when the post is rejected,
+ * fails or gets an unreadable reply. Confirming a language rewrites the configuration and restarts
+ * from MainActivity.
  */
 package au.com.symevel.torvonex.abouthbuy;
 
@@ -136,6 +138,21 @@
      * be used.
      */
     private boolean exists_openid;
+    /**
+     * The WeChat notice value the server last confirmed, either read by initData or accepted by
+     * submit. A rejected or failed submit puts the switch back to this value.
+     */
+    private boolean mSendWxConfirmed;
+    /**
+     * Set while the switch is moved from code rather than by the user, so the toggle listener does
+     * not treat that move as a new choice and post it again.
+     */
+    private boolean mIgnoreWechatToggle;
+    /**
+     * Set while a setting/submit request for the WeChat notice is in flight. The switch is locked
+     * meanwhile, and a reload from initData leaves its position alone until the answer arrives.
+     */
+    private boolean mSubmittingWechat;
     private RequestManager instance;
     private void initData() {
         // With no network only a toast is shown and no request is sent.
@@ -154,11 +171,13 @@
                                 JSONObject data = object.optJSONObject("data");
                                 String sendWx = data.optString("send_wx");
                                 exists_openid = data.optBoolean("exists_openid");
-                                // The switch becomes clickable only here, since initView starts it
-                                // unclickable. The overlay view stays visible over it while no
+                                // initView starts the switch unclickable. It is clickable only
+                                // while an account is linked and no submit is waiting for its
+                                // answer, and a later reload that finds the account unlinked locks
+                                // it again. The overlay view stays visible over it while no
                                 // account is linked.
+                                toolbarBottomWechatNotice.setClickable(exists_openid && !mSubmittingWechat);
                                 if (exists_openid) {
-                                    toolbarBottomWechatNotice.setClickable(true);
                                     wechatNoticeDefutleView.setVisibility(View.INVISIBLE);
                                 }else{
                                     wechatNoticeDefutleView.setVisibility(View.VISIBLE);
@@ -168,12 +187,12 @@
                                 // send_wx says. Otherwise only the text "0" turns it off, so any
                                 // other value turns it on, including a missing field, which
                                 // optString reads as empty.
-                                if (!exists_openid) {
-                                    toolbarBottomWechatNotice.setToggleOff();
-                                } else if ("0".equals(sendWx)) {
-                                    toolbarBottomWechatNotice.setToggleOff();
-                                } else {
-                                    toolbarBottomWechatNotice.setToggleOn();
+                                boolean sendWxOn = exists_openid && !"0".equals(sendWx);
+                                mSendWxConfirmed = sendWxOn;
+                                // A submit still in flight owns the switch position; its answer
+                                // settles it, so the reload does not move it back meanwhile.
+                                if (!mSubmittingWechat) {
+                                    setWechatToggle(sendWxOn);
                                 }
 
 
@@ -231,6 +250,37 @@
 
 
 
+    /**
+     * Moves the WeChat notice switch from code. The listener sees the guard flag and ignores the
+     * move, so only a tap by the user reaches submit.
+     */
+    private void setWechatToggle(boolean on) {
+        mIgnoreWechatToggle = true;
+        try {
+            if (on) {
+                toolbarBottomWechatNotice.setToggleOn();
+            } else {
+                toolbarBottomWechatNotice.setToggleOff();
+            }
+        } finally {
+            mIgnoreWechatToggle = false;
+        }
+    }
+
+    /**
+     * Ends a WeChat notice submit. A value the server accepted becomes the confirmed one;
+     * otherwise the switch goes back to the last confirmed value, so it never shows a setting the
+     * server does not hold. The switch is unlocked again only while an account is linked.
+     */
+    private void finishWechatSubmit(boolean accepted, boolean requested) {
+        mSubmittingWechat = false;
+        if (accepted) {
+            mSendWxConfirmed = requested;
+        }
+        setWechatToggle(mSendWxConfirmed);
+        toolbarBottomWechatNotice.setClickable(exists_openid);
+    }
+
     private void initView() {
         // A missing key defaults to "0", so a fresh install shows Chinese. Any value other than
         // "0" or "1" counts as follow system.
@@ -285,7 +335,11 @@
         toolbarBottomWechatNotice.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Each flip, on or off, is sent to the server at once.
+                // Moves made from code are not choices by the user and are not posted.
+                if (mIgnoreWechatToggle) {
+                    return;
+                }
+                // Each flip by the user, on or off, is sent to the server at once.
                 submit(on);
 
             }
@@ -453,9 +507,11 @@
 
     }
 
-    private void submit(boolean onIsTrue) {
-        // Without a token the login prompt opens and nothing is sent.
+    private void submit(final boolean onIsTrue) {
+        // Without a token the login prompt opens and nothing is sent, so the switch goes back to
+        // the last confirmed value.
         if (TextUtils.isEmpty(LoginTokenBean.Companion.getInstance().getToken())) {
+            setWechatToggle(mSendWxConfirmed);
             LoginDialog.toLogin();
             return;
         }
@@ -466,16 +522,21 @@
         } else {
             params.put("send_wx", "0");
         }
+        // Locked until the answer arrives, so a second flip cannot race the first.
+        mSubmittingWechat = true;
+        toolbarBottomWechatNotice.setClickable(false);
         RequestManager instance = RequestManager.getInstance(this);
         instance.showDialog(true);
         instance.requestAsyn("setting/submit", 1, params, new RequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a toast reports the outcome; the switch is not reverted when the server
-                    // rejects the change or the request fails.
-                    if (1 == (object.optInt("status"))) {
+                    // A rejected change puts the switch back to the last value the server
+                    // confirmed; the toasts stay as they were.
+                    accepted = 1 == (object.optInt("status"));
+                    if (accepted) {
 
                         HbuyMdToast.makeText(getString(R.string.RequestSuccessful));
                     } else {
@@ -483,13 +544,19 @@
                     }
 
                 } catch (JSONException e) {
+                    // An unreadable reply counts as a rejection.
                     e.printStackTrace();
+                } finally {
+                    // Runs for every reply, so the switch is never left locked.
+                    finishWechatSubmit(accepted, onIsTrue);
                 }
 
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // The change never reached the server, so the switch goes back.
+                finishWechatSubmit(false, onIsTrue);
                 HbuyMdToast.makeText(getString(R.string.hint_request_error));
             }
         });
